The add-quantity dialog asks the user to type a price increase, but pressing its confirm button only closes the dialog. The typed figure is lost unless the calling screen replaces the button's click handling and digs the text out itself. Let a screen optionally ask to be told the accepted increase, in fen, when the user confirms. If the entry is empty, not a number, below one fen or too large for an Integer, the dialog should stay open and say so instead of reporting it. Screens that don't ask must see today's behaviour unchanged.

The confirm button's click handler does one thing today: it calls doDismiss on the dialog. Nothing reads et_new_price at that moment and nothing leaves the class. For a pop-up whose header comment says it takes a typed price increase, that is the missing half, because the user enters a figure, presses the button that means yes, and the figure vanishes with the view.

The only opening a caller has is the public btnOk field. It is null until onBind has run, so a screen has to wait for binding, swap in its own click listener, find the input by its id, parse yuan into fen and remember to close the dialog. Every screen that wants the number would repeat that work, and each could round or validate differently. The dialog already holds the field and the unit convention, so it should do this once.

I'll use a small nested interface, OnConfirmListener, with a single method that takes the increase as an int in fen, and a setter that returns the dialog so it can be chained in front of invoke. I considered another constructor argument, but the class has two constructors already, and the longer one takes payment and amount in the reverse order of the shorter. A third list of Integers plus a listener would make that easier to get wrong. A setter also makes it obvious that the listener is optional.

A public getter for the last typed value would be another route. It fails on timing, since the caller would still need to know when the user confirmed and whether the text was usable at that point. A callback answers both questions together, and it reads the field at the click, so there is no stored copy that could fall out of step with what is on screen.

Compatibility rests on the null case. When no listener is set, the handler calls doDismiss and returns, which is exactly what it does now, whatever the field contains. A screen that installs its own click listener on btnOk still replaces ours completely, as setOnClickListener always does. That has a consequence worth writing beside the field: doing so also silences the new callback, so the two approaches shouldn't be mixed.

With a listener set, the text has to be checked before it is reported. The amount probably ends up in a charge, so handing over a zero or a nonsense number is worse than asking again. parseIncrease returns null for anything unusable, and the handler then focuses the field, sets an error on it and leaves the dialog open. Text such as an empty string makes the BigDecimal constructor throw NumberFormatException, which is caught and treated as no amount.

Take "1.5" as a first example. Under the present handler the dialog closes and the caller learns nothing. Under the new one the value moves two places right to 150, passes both bounds, the dialog closes and the listener receives 150. Now take "0.005". Today that closes the dialog just the same. With a listener, it becomes 0.5 fen, which compares below BigDecimal.ONE, so the dialog stays open with the error and nothing is reported. Without a listener both inputs behave as they do today.

Fractions of a fen above the minimum are cut off, not refused: "1.239" becomes 123.9 and is reported as 123. The running total in the dialog probably truncates as well, which should be checked, because the user ought to be charged the figure they were shown. Refusing extra decimals would be stricter, but truncation never reports more than was typed, and it keeps the rule simple to state in the comment.

The upper bound matters because intValue on a BigDecimal drops high-order bits silently. A large entry could otherwise come out as a small or negative int. Comparing against Integer.MAX_VALUE before converting closes that: "21474836.47" is exactly 2147483647 fen and is accepted, while "21474836.48" is one fen more and is refused. The lower bound also catches negatives, so "-1" becomes -100 and is rejected along with zero.

Order and repetition need some care in the success path. I disable the clicked view first, so a quick second tap while the dialog is closing can't report the same increase twice. Then I dismiss, then call the listener, which lets a caller open another dialog or screen from the callback without this one still waiting to be told to close. Disabling the view passed to onClick, and not the btnOk field, keeps the guard on the right button even if a later dialog has since reassigned the field.

The parser belongs next to fenToYuan, since the two carry the same two-place shift in opposite directions. They aren't strict inverses: fenToYuan appends 元, and that suffix would make parseIncrease return null. That is fine for an input field, which holds a bare number, and the doc comment speaks of typed yuan text to keep the expectation clear. I give it the same protected visibility. The header comment should mention the listener and the parser too, as it summarises what the class does with amounts.

Tests should pin the parser first, as it needs no view: "1.5" gives 150, "0.01" gives 1, "1.239" gives 123, and "", "0", "0.005", "-1" and "21474836.48" all give null. On a device or an equivalent harness, I'd check that confirming with a listener and a valid amount closes the dialog and calls back once, that an empty field leaves it open with no callback, and that with no listener an empty field still closes it as before. A second tap right after a valid confirmation should not produce a second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up with the remaining order count and the current unit price, and takes a typed
- * price increase that is echoed back in cents. It uses the kongzue CustomDialog library. The
- * constructors only store values; each invoke() call builds, binds and shows a new dialog. Amounts
- * are held as integers in fen, and fenToYuan turns them into yuan text.
+ * price increase that is echoed back in cents. A confirm listener, when set, receives that increase
+ * once the user accepts it. It uses the kongzue CustomDialog library. The constructors only store
+ * values; each invoke() call builds, binds and shows a new dialog. Amounts are held as integers in
+ * fen; fenToYuan turns them into yuan text and parseIncrease turns typed yuan text into fen.
  */
 package com.calranex.catmoney.view;
 
@@ -22,6 +23,23 @@
 import java.math.BigDecimal;
 
 public class AddQuantityDialog {
+    /**
+     * Receives the increase the user accepted with the confirm button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once per confirmed dialog, after the dialog has been told to close.
+         *
+         * @param increaseFen the typed increase in fen, always at least 1
+         */
+        void onConfirm(int increaseFen);
+    }
+
+    /**
+     * Largest increase that can be reported, since amounts are held as integers.
+     */
+    private static final BigDecimal MAX_INCREASE_FEN = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private Context context;
 
     /**
@@ -45,8 +63,14 @@
     private String description = "";
 
     /**
+     * Told about the accepted increase; while it is null the confirm button only dismisses.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
      * Assigned only inside onBind, so it stays null until a dialog built by invoke() has been
-     * bound.
+     * bound. A click listener set on it from outside replaces the one that reports to
+     * onConfirmListener.
      */
     public TextView btnOk;
 
@@ -65,6 +89,17 @@
         this.payment = payment;
         this.print = print;
         this.description = "";
+    }
+
+    /**
+     * Asks to be told the typed increase when the user confirms. With a listener set, an unusable
+     * amount keeps the dialog open. Passing null goes back to a plain dismiss.
+     *
+     * @return this dialog, so that invoke() can be chained
+     */
+    public AddQuantityDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
     }
 
     public void invoke() {
@@ -128,7 +163,21 @@
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onConfirmListener == null) {
+                            dialog.doDismiss();
+                            return;
+                        }
+                        Integer increase = parseIncrease(et_new_price.getText().toString());
+                        if (increase == null) {
+                            // The dialog stays open so the amount can be corrected.
+                            et_new_price.requestFocus();
+                            et_new_price.setError("请输入有效的加价金额");
+                            return;
+                        }
+                        // A second tap while the dialog closes must not report twice.
+                        v.setEnabled(false);
                         dialog.doDismiss();
+                        onConfirmListener.onConfirm(increase);
                     }
                 });
             }
@@ -145,4 +194,23 @@
     protected String fenToYuan(Integer fen) {
         return new BigDecimal(fen).movePointLeft(2).toString() + "元";
     }
+
+    /**
+     * Turns typed yuan text into fen, cutting off fractions of a fen: "1.5" gives 150 and "1.239"
+     * gives 123. Returns null for text that is not a number, is below one fen or does not fit an
+     * Integer.
+     */
+    protected Integer parseIncrease(String text) {
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(text).movePointRight(2);
+        } catch (NumberFormatException e) {
+            // empty or incomplete number
+            return null;
+        }
+        if (fen.compareTo(BigDecimal.ONE) < 0 || fen.compareTo(MAX_INCREASE_FEN) > 0) {
+            return null;
+        }
+        return fen.intValue();
+    }
 }
